Corner rounding goes wrong on open paths. The last corner before the end point always stays sharp. The first corner after the start is cut as if its incoming edge came from the far end of the path, so it bends the wrong way. An open path of two curves is handed back untouched although it has a corner in the middle.

Every sharp vertex between the two ends of an open path should be rounded along its own edges, with both end points left where they are. Open two-curve shapes should therefore come back in the reused output shape whenever the radius is non-zero. Closed shapes must keep their present results.

The modifier walks the curves by index and treats index i as the vertex where curve i starts. For a closed shape that covers every vertex. For an open path of n curves there are n + 1 vertices: index 0 is the start point, indexes 1 to n - 1 are interior corners, and the end point is the end of curve n - 1, so it never has an index of its own. The faults on open paths all come from code that loses sight of this.

The first fault is in isEndOfCurve. It is true on an open path when the index is 0 or when it is size minus 1. The first half is right, because index 0 is the free start point. The second half confuses the last curve with the last point: the last curve starts at the final interior corner, which has an edge on each side. That corner is therefore always counted as one curve and never enters the rounding branch.

The second fault is the choice of previousVertex. It is taken from previousPrevious, the curve two positions back, wrapped with floorMod. At index 1 that is floorMod(-1, size), which is the last curve, so previousVertex becomes the end of the last curve. On a closed shape that point is normally also the start of the shape, so the wrap is sound. On an open path it is the far end, a point that has nothing to do with the edge coming into corner 1. The vertex expression already special-cases index 0 of an open path, but nobody applies the same care one step later.

The third fault is the early return for two or fewer curves. The comment says there is no corner to round, which holds for a closed shape of two curves that runs out and back, but not for an open path of two curves. That one has three vertices, and the middle one can be as sharp as any other.

A worked input makes the first two concrete. I take an open path (0, 0), (100, 0), (100, 100), (200, 100), with every control point on its vertex and a radius of 10. It has three curves. In the present counting pass, index 2 is an end and gives 1, index 1 gives 2 and index 0 gives 1, so the total is 4 and the corner at (100, 100) stays sharp. At index 1, previousPrevious is curve 2, so previousVertex is (200, 100) and dxToPrevious is 100 - 200 = -100. The incoming edge really arrives from the left, yet the code believes it arrives from the right.

With the new lines the same path counts 2 + 2 + 1 = 5, because both interior corners qualify. At index 1, previousVertex is the start of curve 0, which is (0, 0), and dxToPrevious is 100. The first cut should then land at about (90, 0), on the real edge, instead of somewhere off it toward (200, 100). That last step depends on the interpolation further down, which I leave alone and which already behaves for closed shapes, so I expect it to follow, but a test should confirm it.

For the two-curve case I take (0, 0), (100, 0), (100, 100), open. Today the size is 2, the first check matches and the input comes straight back. Under the new check an open path only needs two curves, so it goes on: index 1 counts 2, index 0 counts 1, and the result has 3 curves with the corner at (100, 0) rounded. A closed shape still needs at least three curves to get past that check, and an open path of one curve or none still returns its input.

I could patch each expression in place: drop the second half of isEndOfCurve twice and add one more ternary to previousVertex. That is shorter, but it leaves the corner test written out in full in both passes, and the comment above the counting pass already warns that the two must agree because modifiedIndex advances by the counts. If they ever differ, the output array has the wrong number of slots. Since I have to change the test anyway, I prefer to state it once, in isSharpCorner, and have both passes ask the same question.

The other piece I want stated once is where a curve starts. startOfCurve returns the shape's own vertex for index 0 of an open path and the previous curve's end otherwise. Both vertex and previousVertex are then the same query at neighbouring indexes, and the wrong wrap at corner 1 cannot come back through a forgotten special case. The lookup two curves back disappears as a separate idea.

Closed shapes have to come out identical, so I check the wrap for them. For closed index 0, previousVertex is now the start of curve size - 1, which is the end of curve size - 2, and floorMod(-2, size) gives the same curve today. For index 1 it is the start of curve 0, which is the end of the last curve, again as before. From index 2 upward both forms give the end of curve i - 2. The sharpness test still compares the incoming control point, the outgoing control point and the vertex for exact equality, so no closed corner changes category.

The free start point of an open path must never be rounded, and isSharpCorner answers false for it before looking at any curve. The far end needs no rule at all, since no index stands for it. Its coordinates should still be carried over by the existing wrap at step 0, where the previous curve is the last one; that holds whether or not the last corner was split, because the final output slot is the tail of the last curve either way.

There is one effect beyond the geometry. An open path of two curves used to return the very object passed in, and with a non-zero radius it now returns the reused cache, even if its middle vertex is smooth and nothing is actually cut. That is how longer paths already behave, and callers must already cope with it for those, so I accept it rather than add a separate scan to avoid it. A zero radius should keep returning the input.

The comments have to follow the behaviour. The claim that two or fewer curves never have a corner is false for open paths, so it needs rewriting, and the count example gains an open case next to the closed square. The class comment should also say what happens to the ends of an open path, since that is the rule the rest depends on.

Tests should pin the three-curve path above: five output curves, a first cut on the segment from (0, 0) to (100, 0), the corner at (100, 100) split, and start and end points unchanged. A second case covers the open two-curve path with three output curves, and a third checks that a closed two-curve shape returns its own instance. A closed square with its 8 curves guards the unchanged side, and an open path with a smooth last interior vertex should show that this vertex still yields a single curve.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of a Bezier shape by a radius taken from an animation, which the
  * constructor creates and registers with the layer. Each roundCorners call first counts how many
  * curves the result needs, then rewrites one reused ShapeData, pathCache, in place. When rounding
- * applies, the returned shape is that cache, so the next such call overwrites it.
+ * applies, the returned shape is that cache, so the next such call overwrites it. The two end
+ * points of an open path stay in place; every sharp vertex between them is rounded.
  */
 package com;
 
@@ -34,6 +35,36 @@
         return i - (((i ^ i2) >= 0 || i3 * i2 == i) ? i3 : i3 - 1) * i2;
     }
 
+    /**
+     * Returns the point where the curve at index starts. That is the end of the previous curve,
+     * except for the first curve of an open path, which starts at the shape's own start vertex.
+     */
+    private static PointF startOfCurve(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.vertex;
+        }
+        ArrayList curves = shapeData.curves;
+        CubicBezierCurve previous = (CubicBezierCurve) curves.get(floorMod(index - 1, curves.size()));
+        return previous.vertex;
+    }
+
+    /**
+     * Tells whether the vertex where the curve at index starts is a corner to round, which means
+     * that the control points on both sides of it sit on the vertex itself.
+     */
+    private static boolean isSharpCorner(ShapeData shapeData, int index) {
+        // The start of an open path has no incoming edge. Its end point needs no check, because no
+        // curve starts there; the last curve starts at the last interior vertex.
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+        ArrayList curves = shapeData.curves;
+        CubicBezierCurve current = (CubicBezierCurve) curves.get(index);
+        CubicBezierCurve previous = (CubicBezierCurve) curves.get(floorMod(index - 1, curves.size()));
+        PointF vertex = previous.vertex;
+        return previous.controlPoint2.equals(vertex) && current.controlPoint1.equals(vertex);
+    }
+
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
@@ -51,9 +82,11 @@
     @Override
     public final ShapeData roundCorners(ShapeData shapeData) {
         ArrayList startCurves = shapeData.curves;
-        // With two or fewer curves there is no corner to round, and a zero radius changes nothing,
-        // so in both cases the input itself is returned.
-        if (startCurves.size() <= 2) {
+        // A closed shape needs three curves to have a corner worth rounding. An open path needs only
+        // two, which meet at its middle vertex. Below that, and for a zero radius, which changes
+        // nothing, the input itself is returned.
+        int minCurves = shapeData.closed ? 3 : 2;
+        if (startCurves.size() < minCurves) {
             return shapeData;
         }
         float roundedness = this.roundedCorner.getValue().floatValue();
@@ -64,19 +97,12 @@
         boolean closed = shapeData.closed;
         // This counting pass must use the same corner test as the writing loop below, because
         // modifiedIndex advances by the counts found here. For example, a closed square of four
-        // curves whose control points all sit on their vertices needs 8 curves.
+        // curves whose control points all sit on their vertices needs 8 curves. An open path of
+        // three such curves needs 5: one for its start and two for each of its two corners.
         int curveCount = 0;
         // a sharp corner is split into two curves, every other vertex keeps one
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicBezierCurve current = (CubicBezierCurve) curves.get(i);
-            CubicBezierCurve previous = (CubicBezierCurve) curves.get(floorMod(i - 1, curves.size()));
-            // Curve i starts where the previous curve ends, except for the first curve of an open
-            // path, which starts at the shape's own start vertex.
-            PointF vertex = i == 0 && !closed ? shapeData.vertex : previous.vertex;
-            PointF inPoint = i == 0 && !closed ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            boolean isEndOfCurve = !shapeData.closed && (i == 0 || i == curves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isSharpCorner(shapeData, i)) {
                 curveCount += 2;
             } else {
                 curveCount++;
@@ -98,19 +124,16 @@
         // The start vertex is copied first and is moved later only if corner 0 is rounded.
         modified.setVertex(start.x, start.y);
         ArrayList modifiedCurves = modified.curves;
-        boolean isClosed = shapeData.closed;
         int modifiedIndex = 0;
         for (int i3 = 0; i3 < startCurves.size(); i3++) {
             CubicBezierCurve current = (CubicBezierCurve) startCurves.get(i3);
             CubicBezierCurve previous = (CubicBezierCurve) startCurves.get(floorMod(i3 - 1, startCurves.size()));
-            CubicBezierCurve previousPrevious = (CubicBezierCurve) startCurves.get(floorMod(i3 - 2, startCurves.size()));
-            PointF vertex = i3 == 0 && !isClosed ? shapeData.vertex : previous.vertex;
-            PointF inPoint = i3 == 0 && !isClosed ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            PointF previousVertex = previousPrevious.vertex;
-            PointF nextVertex = current.vertex;
-            boolean isEndOfCurve = !shapeData.closed && (i3 == 0 || i3 == startCurves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isSharpCorner(shapeData, i3)) {
+                PointF vertex = startOfCurve(shapeData, i3);
+                // The edge into this corner begins where the previous curve starts. For corner 1 of
+                // an open path that is the shape's start vertex, not the far end of the path.
+                PointF previousVertex = startOfCurve(shapeData, floorMod(i3 - 1, startCurves.size()));
+                PointF nextVertex = current.vertex;
                 float x = vertex.x;
                 float dxToPrevious = x - previousVertex.x;
                 float y = vertex.y;
